The tests for the day-less solution id generator only prove a round trip for two fixed execution ids, and the version overflow cases compare nothing but the decoded version. A fault that lets an overflowing version spill into the software identifier or the execution id would go unnoticed, as would one that loses certain bits of the execution id. The tests should cover a range of execution ids, check every decoded part for each version tried, and include versions that fit and must decode unchanged. All existing checks must stay.

The generator packs three things into one long, so the interesting faults are those where one part damages another. The tests as they stand are weak there. The shared check makes its id from the literal 14567L, and the overflow helper uses 12345 and then looks only at index 1 of the decoded array, which is the version. Neither lets a test say which execution id it wants.

The overflow helper is the clearest gap. For 15.2.7 it makes an id, decodes it and compares the version with 15.2.overflow. If the oversized patch number spilled into a neighbouring field while the version text still came out right, the decoded identifier or execution id would be wrong and the test would still pass. An overflow case is where I most want to look at the other fields, because that is where a missing clamp would show.

The second gap is the choice of numbers. In binary, 14567 has the bits for 8192, 4096, 2048, 128, 64, 32, 4, 2 and 1 set. The bits for 1024, 512, 256, 16 and 8 are clear. 12345 does have 16 and 8, but its execution id is never compared, and it lacks 1024, 512 and 256 anyway. A decoder that loses the 512 bit therefore returns both numbers correctly.

I want a small set of execution ids that closes this without guessing at the width of the field. I do not know the upper limit from these tests, so I stay at or below 14567, which already has to survive the round trip. The values 1, 255, 256, 8191, 8192, 12345 and 14567 do that. 8191 sets every bit below 8192, while 256 and 8192 each stand alone just after a run of ones, which is where a wrong mask or shift tends to show.

With the 512 bit lost, 14567 still decodes as 14567 and today's check is satisfied. Under the new set, 8191 would come back as 7679, and the comparison with the expected text 8191 fails. That is the kind of defect the wider set is there to catch, and it needs only a few more numbers.

For the shared check, I make the execution id an argument and keep the one-argument form, which passes 14567 on. The tests that expect a failure for a bad jar or for no jar at all then call exactly what they call today. Changing the existing signature instead would force an execution id into cases that have no interest in one.

Inside that check the expected row for the execution id has to come from the argument, and so do both calls that make an id. The final comparison parses the row with Integer.parseInt. Since the argument is now a long, Long.parseLong is the matching choice, and the numeric comparison with what getExecutionId returns keeps its meaning. For 14567 the row still reads "14567" and the parsed value is still 14567.

The assertion texts in the shared check do not mention the execution id. When it runs several times in a loop, a mismatch in the identifier or version would not say which round failed. The class already logs expected values, so one more log line at the start of each round answers that without touching the existing messages.

For the overflow helper I considered calling the shared check, but it does not fit. It makes its id without a jar name and takes the expected version from getVersion, whereas the overflow cases need a named jar and an expected text that differs from the version in the name. A separate helper that receives all three expected parts is simpler than adding switches to the shared one.

That helper compares the number of decoded parts with the number of component names, then the identifier, version and execution id by position. It also asks the three single-part getters for the same values. Callers may use either route to read an id, and so far the overflow cases only go through decodeId. A getter that reported a raw 7 where decodeId says overflow should fail.

The expected identifier comes from getSwIdentifier called with the jar file name, the same source the shared check uses with its pattern. An exact file name should probably work there just as well, since makeId accepts one. I compute it once per version, before the loop, because it does not depend on the execution id.

Take 15.7.7 as an example. Today one id is made with 12345 and one comparison is done, against 15.overflow.overflow. With the new lines the same jar is used for seven ids, and each must give the jar's identifier, 15.overflow.overflow and its own execution id, through both routes. The expected version text does not change.

The overflow cases also have no counterpart showing that ordinary versions are left alone on the path that takes a jar name. A generator that answered overflow for every patch above 0 would only be caught by 15.7.1. I add 15.2.0, 15.2.1, 17.2.0 and 17.2.1, each expected back unchanged. I keep to small parts on purpose: 15, 2 and 1 already appear undamaged in the overflow expectations, and 17.2.0 is the version of the test jar built in class setup. I leave the exact largest patch number alone, because 7 overflowing does not by itself prove where the limit lies.

The last consequence is in the throws clauses. The overflow test and its helper declare GaiaResourceAccessException and IOException, but the helper now calls lookups and getters that may declare something broader. The shared check already declares plain Exception, so I follow it, and the IOException import then has no use and goes. The cost is a few more jars and rounds per run, which is small for tests of this kind.

@@ -20,7 +20,6 @@
 import gaia.cu1.tools.util.test.MockClassPath;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -33,6 +32,19 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(SolutionIdGeneratorNoDayTest.class);
+
+    /**
+     * Execution id for tests that do not care about its value.
+     */
+    private static final long DEFAULT_EXECUTION_ID = 14567L;
+
+    /**
+     * Execution ids that have to survive the round trip. 8191 sets every bit below 8192; 256 and
+     * 8192 set a single bit right above a run of ones, so a wrong mask or shift shows up. None is
+     * larger than DEFAULT_EXECUTION_ID, so all of them need no more room than that one.
+     */
+    private static final long[] EXECUTION_IDS = { 1L, 255L, 256L, 8191L, 8192L, 12345L,
+            DEFAULT_EXECUTION_ID };
 
     /**
      * Static, but reset in every setup call, so each test sees 6.6.6.
@@ -96,6 +108,16 @@
         checkId("GaiaMdbDmTest-[0-9]+.[0-9]+.*.jar");
     }
 
+    @Test
+    public void testMakeIdExecutionIds() throws Exception {
+        PropertyLoader.setProperty("gaia.cu1.tools.productName", "GaiaMdbDmTest");
+        generator.setClassPathUtil(new ClassPath());
+        // The jar stays the same, so only the execution id part may differ between the rounds.
+        for (long executionId : EXECUTION_IDS) {
+            checkId("GaiaMdbDmTest-[0-9]+.[0-9]+.*.jar", executionId);
+        }
+    }
+
     @Test(expected = GaiaResourceAccessException.class)
     public void testMakeIdNoJar() throws Exception {
         // With both properties removed, the generator has nothing to find a jar by, and the test
@@ -106,9 +128,22 @@
     }
 
     public void checkId(String swId) throws Exception {
+        checkId(swId, DEFAULT_EXECUTION_ID);
+    }
+
+    /**
+     * Makes an id for the given execution id and checks all its decoded parts.
+     *
+     * @param swId jar name or pattern the expected identifier and version are taken from
+     * @param executionId execution id to pack and to expect back
+     */
+    public void checkId(String swId, long executionId) throws Exception {
+        // The assertion messages below do not tell the execution id, so log it here.
+        logger.info("checking executionId=" + executionId);
+
         // makeId gets only the execution id and finds the jar itself; swId only drives the
         // expected values.
-        long id = generator.makeId(14567L);
+        long id = generator.makeId(executionId);
 
         // Rows pair a label with an expected value, in the same order that decodeId returns its
         // parts: identifier, version, execution id.
@@ -116,7 +151,8 @@
                 String.valueOf(generator.getSwIdentifier(swId)) }, // whatever mvn
                                                                    // calls the project
                                                                    // and revision
-                { "SW Version", generator.getVersion(swId) }, { "executionId", "14567" }, };
+                { "SW Version", generator.getVersion(swId) },
+                { "executionId", String.valueOf(executionId) }, };
         // we have to add other numbers, as else splitting will fail
         for (int j = 0; j < currentValues.length; j++) {
             // A two-part value such as "16.0" becomes "16.0.0", so it matches the three-part
@@ -140,7 +176,7 @@
         }
 
         // check decoding
-        id = generator.makeId(14567L);
+        id = generator.makeId(executionId);
 
         // i walks the rows in order, so the three getters are checked against identifier, version
         // and execution id in turn.
@@ -150,7 +186,7 @@
         Assert.assertEquals("Wrong SW version", currentValues[i++][1], generator.getSwVersion(id));
         // The execution id row is parsed back to a number, because getExecutionId returns a
         // number, not text.
-        Assert.assertEquals("Wrong executionId", Integer.parseInt(currentValues[i++][1]),
+        Assert.assertEquals("Wrong executionId", Long.parseLong(currentValues[i++][1]),
                 generator.getExecutionId(id));
 
         logger.info("id=" + id);
@@ -159,7 +195,19 @@
     }
 
     @Test
-    public void testOverflowsInVersion() throws GaiaResourceAccessException, IOException {
+    public void testVersionsWithoutOverflow() throws Exception {
+        generator.setClassPathUtil(new ClassPath());
+        String productName = "GaiaFakeProduct";
+
+        // Counterpart of testOverflowsInVersion: versions that fit must come back unchanged.
+        tryPatchVersion(productName, "15.2.0", "15.2.0");
+        tryPatchVersion(productName, "15.2.1", "15.2.1");
+        tryPatchVersion(productName, "17.2.0", "17.2.0");
+        tryPatchVersion(productName, "17.2.1", "17.2.1");
+    }
+
+    @Test
+    public void testOverflowsInVersion() throws Exception {
         generator.setClassPathUtil(new ClassPath());
         String productName = "GaiaFakeProduct";
 
@@ -173,21 +221,46 @@
         tryPatchVersion(productName, "15.7.7", "15.overflow.overflow");
     }
 
+    /**
+     * Packs the version of a newly created jar with each of the EXECUTION_IDS. Whatever happens to
+     * the version, the identifier and the execution id must not be touched by it.
+     */
     private void tryPatchVersion(String productName, String version,
-            String expectedDecodedVersion) throws GaiaResourceAccessException, IOException {
+            String expectedDecodedVersion) throws Exception {
 
         String jarFileName = productName + "-" + version + ".jar";
-        // A jar is created for each version before makeId is given its file name; decodeId puts
-        // the version at index 1.
+        // A jar is created for each version before the generator is given its file name.
         new InfraSetup().createTestJar(productName, version);
 
-        long executionId = 12345;
-        long solutionId = generator.makeId(executionId, jarFileName);
-
+        String expectedIdentifier = String.valueOf(generator.getSwIdentifier(jarFileName));
+        for (long executionId : EXECUTION_IDS) {
+            long solutionId = generator.makeId(executionId, jarFileName);
+            checkParts("For version " + version + " and executionId " + executionId, solutionId,
+                    expectedIdentifier, expectedDecodedVersion, executionId);
+        }
+    }
+
+    /**
+     * Checks all parts of an id, both as returned by decodeId and by the getters for one part.
+     */
+    private void checkParts(String message, long solutionId, String expectedIdentifier,
+            String expectedVersion, long expectedExecutionId) throws Exception {
+
+        // decodeId returns identifier, version and execution id, in this order.
         String[] decoded = generator.decodeId(solutionId);
-        String decodedVersion = decoded[1];
-
-        Assert.assertEquals("For version " + version, expectedDecodedVersion, decodedVersion);
+        Assert.assertEquals(message + ": number of parts",
+                generator.getComponentNames().length, decoded.length);
+        Assert.assertEquals(message + ": decoded SW identifier", expectedIdentifier, decoded[0]);
+        Assert.assertEquals(message + ": decoded SW version", expectedVersion, decoded[1]);
+        Assert.assertEquals(message + ": decoded executionId",
+                String.valueOf(expectedExecutionId), decoded[2]);
+
+        Assert.assertEquals(message + ": SW identifier", expectedIdentifier,
+                generator.getSwIdentifier(solutionId));
+        Assert.assertEquals(message + ": SW version", expectedVersion,
+                generator.getSwVersion(solutionId));
+        Assert.assertEquals(message + ": executionId", expectedExecutionId,
+                generator.getExecutionId(solutionId));
     }
 
 }
